The settings screen holds about a dozen pages of rows, and moving between them needs a click on the small "<" and ">" arrows each time. Page Up and Page Down should turn pages the same way, while still being bindable when a key capture is pending.

Page turning only happens through the arrow buttons built in method_25426. Their callbacks call turnPage with a step of 1 or -1 and the index of the arrow to refocus. Keyboard input goes through method_25404. That method first offers the key to setWaitingKey, which stores it when a binding capture is armed. Otherwise it hands the key to super, which probably ignores Page Up and Page Down. Scrolling through many pages of rows is therefore mouse-only.

I put the check in method_25404, after setWaitingKey and before super. The capture keeps priority, so Page Up can still be bound to an action exactly as today. Only when nothing is armed do the two keys turn pages. I route them through turnPage with the same arguments the arrows use: -1 with index 1 for Page Up, and 1 with index 0 for Page Down. That reuses its wrap-around arithmetic and leaves focus on the matching arrow, so a following Enter keeps going in the same direction. The key returns true so super does not handle it a second time. Text fields probably have no use for these keys, so a focused field loses nothing.

The || chain has to become separate statements, because a third outcome now sits between the capture and super. Escape and Backspace behave as before. They clear a pending capture, and otherwise they reach super. The javadoc on turnPage says focus returns to "the arrow that was pressed". That is no longer the whole story, so it needs rewording.

Some examples with 12 pages and no capture armed. Page Up on page 0 today does nothing visible. After the change it gives (0 - 1 + 12) % 12 = 11. Page Down on page 11 gives 0. If a capture is armed on bowKey, Page Up still stores its GLFW code and consumes the key without turning the page. A test should cover both cases: the page index after Page Up or Page Down with nothing armed, and the stored binding when a capture is pending.

@@ -183,8 +183,8 @@
 
     /**
      * Adding pages() keeps the result non-negative: with 12 pages, "<" on page 0 gives (0 - 1 +
-     * 12) % 12 = 11, and ">" on page 11 gives 0. buttonIndex then gives focus back to the arrow
-     * that was pressed.
+     * 12) % 12 = 11, and ">" on page 11 gives 0. buttonIndex then gives focus to the matching
+     * arrow, whether it was pressed or reached through Page Up or Page Down.
      */
     private void turnPage(int step, int buttonIndex) {
         page = (page + step + pages()) % pages();
@@ -234,7 +234,14 @@
         boolean off = keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_BACKSPACE;
         // While a capture is pending the key is consumed here and never reaches super, so Escape
         // clears the binding instead of being handled as usual.
-        return setWaitingKey(off ? 0 : keyCode) || super.method_25404(keyCode, scanCode, modifiers);
+        if (setWaitingKey(off ? 0 : keyCode)) return true;
+        // Page Up и Page Down листают страницы, как "<" и ">"
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            boolean back = keyCode == GLFW.GLFW_KEY_PAGE_UP;
+            turnPage(back ? -1 : 1, back ? 1 : 0);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
